When an image resource is missing from the classpath, the file transfer window suffers badly for a cosmetic fault. The matching icon is null, so icon-only toolbar buttons come up blank, list rows lose their file or folder marker, and a missing window icon stops the window from being built at all. A missing image should instead show a plainly recognisable stand-in picture at a size that suits its place, toolbar or list. Looking up a missing icon by name should return that picture too, rather than null. The existing error output must stay, and images that are present must load as before.

Today getIcon joins the images directory and the file name, asks the class for that resource, and wraps the URL in an ImageIcon if there is one. If there is none, it prints the bundle text plus the path to System.err and returns null. The constructor assigns that result straight to the public static fields, so a single absent file becomes a null field that every reader of the class inherits.

What that null costs depends on who reads it. FileTransferUI calls ImageLocation.fileTransferIcon.getImage() while setting up its window, so a missing FileTransfer.gif ends in a NullPointerException. The toolbar buttons are built from an icon alone, as in new JButton(ImageLocation.cutIcon), and JButton accepts a null icon without complaint, which leaves a button with nothing on it. FTPListCellRenderer passes folderIcon and fileIcon to setIcon, so without them a row no longer shows which kind of entry it is.

I could have each reader check for null, but that spreads the same decision over many call sites and still leaves open what a button with no picture should show. The lookup already knows that the resource is absent, and it is the one point every field passes through. Returning a usable icon from there repairs all the readers at once and leaves their code alone. Shipping a spare image file would be weaker, because it could go missing in the same way as the others. I prefer to draw the stand-in in memory with the standard AWT classes.

Size needs some care. Six of the toolbar names carry 24, as in Paste24.gif and Help24.gif, while the two list icons are file16.gif and folder16.gif. A 24 pixel box in a list row would probably make that row taller than its neighbours. So the lookup takes the stand-in's side as a second argument in a private variant; the public one-argument getIcon passes 24, and only the file and folder assignments pass 16. Names without a number, such as OneLevelUp.gif, also get 24, which is a guess at a sensible size and not a measurement of the real image. The size never touches an image that was found.

Take FileTransfer.gif as absent. At present getIcon("FileTransfer.gif") prints the error and returns null, and the later getImage() call throws. With the new code the same error is printed, the call returns a 24 by 24 ImageIcon, and getImage() yields a real image. Take file16.gif as absent: fileIcon is null now, and becomes a 16 by 16 icon. If either file is present, the result is still new ImageIcon(imageURL).

The drawing is a white box with a grey border and a red cross, on a transparent image with a one pixel margin. At 16 the border runs from pixel 1 to 14 and the cross from 5 to 10; at 24 they run to 22 and 18. Both sizes therefore stay inside the image with the same arithmetic. It should read as a missing picture and not be taken for a real command symbol. A BufferedImage needs no display, so the drawing adds no new demand on the environment.

One thing does change for callers: getIcon no longer returns null for an unknown name. Any code elsewhere that tests for null to detect a missing image would stop noticing, so that still has to be checked, though the field readers I know of do no such test. The comment at the top of the file and the one beside the old return both promise null, so both have to be reworded. A file that exists but cannot be decoded is a different case: it still goes through the found branch, and I leave it as it is.

A test should call getIcon with a name that does not exist and expect a non-null icon 24 wide and 24 high, with the error still written to System.err. A second should look up an image known to be packaged and compare its dimensions with those of an ImageIcon built directly from the same resource. The 16 pixel case is harder to reach, since it needs a classpath without the list images; there, constructing the class and checking the width of fileIcon and folderIcon would pin it down.

@@ -1,10 +1,14 @@
 /*
  * Constructing an instance loads every icon from the images directory on the classpath into public
  * static fields, so other code can read them after a single construction. getIcon resolves names
- * against that directory and returns null when a resource is missing.
+ * against that directory and returns a drawn placeholder when a resource is missing, so the fields
+ * are never null after construction.
  */
 package com.novell.zenworks.desktop.ftp;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -14,6 +18,10 @@
  */
 
 public class ImageLocation {
+
+    // Side in pixels of the placeholder drawn for a missing image.
+    private static final int TOOLBAR_ICON_SIZE = 24;
+    private static final int LIST_ICON_SIZE = 16;
 
     private String imagesLocation;
 
@@ -48,8 +56,8 @@
     copyIcon = getIcon("Copy24.gif");
     pasteIcon = getIcon("Paste24.gif");
     helpIcon = getIcon("Help24.gif");
-    fileIcon = getIcon("file16.gif");
-    folderIcon = getIcon("folder16.gif");
+    fileIcon = getIcon("file16.gif", LIST_ICON_SIZE);
+    folderIcon = getIcon("folder16.gif", LIST_ICON_SIZE);
     dirUPIcon = getIcon("OneLevelUp.gif");
     fileTransferIcon = getIcon("FileTransfer.gif");
     newFolderIcon = getIcon("newFolder.GIF");
@@ -58,14 +66,35 @@
     }
 
     public ImageIcon getIcon(String fileName) {
+        return getIcon(fileName, TOOLBAR_ICON_SIZE);
+    }
+
+    private ImageIcon getIcon(String fileName, int placeholderSize) {
         String imgLocation = imagesLocation + fileName;
         URL imageURL = this.getClass().getResource(imgLocation);
         if (imageURL != null) {
             return new ImageIcon(imageURL);
         } else {
             System.err.println(Bundle.getStrValue("Key_String_Error_In_Loading_Images")+imgLocation);
-            // After the error is printed, the matching static field is left null.
-            return null;
+            // After the error is printed, the placeholder takes the place of the image.
+            return createPlaceholder(placeholderSize);
         }
     }
+
+    /**
+     * Draws a bordered white box with a red cross, to stand in for a missing image
+     */
+    private ImageIcon createPlaceholder(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(1, 1, size - 2, size - 2);
+        g.setColor(Color.GRAY);
+        g.drawRect(1, 1, size - 3, size - 3);
+        g.setColor(Color.RED);
+        g.drawLine(5, 5, size - 6, size - 6);
+        g.drawLine(size - 6, 5, 5, size - 6);
+        g.dispose();
+        return new ImageIcon(image);
+    }
 }
